Generating a mnemonic can only go through the app's word-count option, and only its 12-word and 24-word values are mapped onto the library's word count. Any other value throws at run time. A caller that already holds the library's own word count has no way to ask for that size directly. Every size the library supports is cut off behind the two-value mapping. Callers should be able to pass the library word count itself and get a mnemonic of exactly that size. Existing calls that pass the app option must behave exactly as they do now.

Today the block keeps two inputs, the factory and a `WordCountOption`, and `create` copies both into each fresh instance. In `invokeSuspend` it casts the factory to `BdkNoOpImpl` and null-checks the option. It then switches over the option to choose a `WordCount`: `WORDS12` gives `WordCount.WORDS12`, `WORDS24` gives `WordCount.WORDS24`, and anything else throws `NoWhenBranchMatchedException`. The result is a `BdkMnemonicImpl` wrapping `new Mnemonic(count)`. The only path to the library type is that switch, so the sizes a caller can reach are limited to what the app option names and the switch maps.

The need is a second way in. The caller states the library `WordCount` itself, and the block hands it straight to `Mnemonic` without going through the mapping. The app option stays the normal path. The two existing callers sit inside a `withContext` call. One passes `WordCountOption.WORDS24` and the other passes a `wordCount` variable of the option type. Both must compile and behave exactly as now.

I could map more option values in the switch, but that depends on which values the option enum declares, and this class does not define that enum. Taking the library type removes the question entirely. Whatever size the library's `WordCount` can express reaches the library unchanged. I also considered replacing the existing constructor with one that takes only the library type. That would force both callers to do the mapping themselves and would break them, so I keep it.

The structure I want is one private constructor that takes the factory, the option, the library count and the continuation, and sets all the fields. The existing public constructor delegates to it with a null library count. A new public constructor takes a `WordCount` in place of the option and delegates with a null option. It also checks its argument with `Intrinsics.checkNotNullParameter`, as the file already does for the option, so a null is rejected at construction and not at run. The stored value goes in a new public final field next to the other two, in the same style.

`create` must carry the library count along. Otherwise a restarted instance would lose it, fall into the option branch with a null option, and fail the null check. So it calls the private constructor with all three values.

In `invokeSuspend`, the library count is read first. If it is set, it is used as is. If it is null, the old logic runs unchanged: the option is null-checked and switched over, with the same two mappings and the same `NoWhenBranchMatchedException` for any other value. The factory cast and `getClass` call stay before both paths, so a non-`BdkNoOpImpl` factory still fails the same way. For instances built through the new constructor, the public `wordCount` field holds null. I will keep that in mind in case anything reads that field, though nothing in the existing calls does.

Examples. With `WordCountOption.WORDS12` through the old constructor, the library count is null, the switch picks `WordCount.WORDS12`, and the result is a 12-word `BdkMnemonicImpl`, the same as now. With `WordCount.WORDS24` through the new constructor, the library count is `WORDS24`, the option branch is skipped entirely, and a 24-word mnemonic comes back. An option value other than 12 or 24 passed the old way still throws `NoWhenBranchMatchedException`, exactly as today.

Overload resolution needs a look. Kotlin callers pass a typed option, so they still bind to the original constructor. Only a bare null literal as the second argument would be ambiguous, and no caller does that. Tests should pin down four things. Both option values still give the same mapped sizes. The new constructor yields a mnemonic of the requested library size and leaves `wordCount` null. An instance made by `create` from a library-count instance keeps that count. Passing null to the new constructor is rejected at once.

@@ -21,19 +21,36 @@
 public final class GenerateMnemonicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BdkFactory factory;
     public final WordCountOption wordCount;
+    // Set only when the caller asks for a library WordCount directly; the option is then null.
+    public final WordCount libraryCount;
 
     public GenerateMnemonicCoroutine(BdkFactory bdkFactory, WordCountOption wordCountOption, Continuation continuation) {
+        this(bdkFactory, wordCountOption, null, continuation);
+    }
+
+    /**
+     * Asks for a mnemonic of exactly the given library word count, without going through the
+     * app's word-count option.
+     */
+    public GenerateMnemonicCoroutine(BdkFactory bdkFactory, WordCount count, Continuation continuation) {
+        this(bdkFactory, null, count, continuation);
+        Intrinsics.checkNotNullParameter(count, "count");
+    }
+
+    private GenerateMnemonicCoroutine(BdkFactory bdkFactory, WordCountOption wordCountOption, WordCount libraryCount, Continuation continuation) {
         super(2, continuation);
         this.factory = bdkFactory;
         this.wordCount = wordCountOption;
+        this.libraryCount = libraryCount;
     }
 
     /**
-     * Gives each start of the block a fresh instance that carries the same factory and word count.
+     * Gives each start of the block a fresh instance that carries the same factory and word count,
+     * whether it was given as the app option or as a library WordCount.
      */
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new GenerateMnemonicCoroutine(this.factory, this.wordCount, continuation);
+        return new GenerateMnemonicCoroutine(this.factory, this.wordCount, this.libraryCount, continuation);
     }
 
     @Override
@@ -51,20 +68,23 @@
         // and getClass throws if it is null.
         BdkNoOpImpl bdkNoOpImpl = (BdkNoOpImpl) this.factory;
         bdkNoOpImpl.getClass();
-        WordCountOption wordCountOption = this.wordCount;
-        Intrinsics.checkNotNullParameter(wordCountOption, "wordCount");
-        WordCount count;
-        // Only the 12-word and 24-word options are mapped. Any other option value falls to the
-        // default branch and throws NoWhenBranchMatchedException.
-        switch (wordCountOption) {
-            case WORDS12:
-                count = WordCount.WORDS12;
-                break;
-            case WORDS24:
-                count = WordCount.WORDS24;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // A library WordCount given directly is used as is; otherwise the app option is mapped.
+        WordCount count = this.libraryCount;
+        if (count == null) {
+            WordCountOption wordCountOption = this.wordCount;
+            Intrinsics.checkNotNullParameter(wordCountOption, "wordCount");
+            // Only the 12-word and 24-word options are mapped. Any other option value falls to the
+            // default branch and throws NoWhenBranchMatchedException.
+            switch (wordCountOption) {
+                case WORDS12:
+                    count = WordCount.WORDS12;
+                    break;
+                case WORDS24:
+                    count = WordCount.WORDS24;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
         return new BdkMnemonicImpl(new Mnemonic(count));
     }
